Tapping quick restart in the host's "more" menu leaves the menu open, so an accidental double tap asks for two restarts of a live stream and counts the usage event twice. Taps that follow an accepted one within two seconds should be silently ignored; later ones should work as today.

The brivarix_icon_quick_reopen branch reports live_more_001, calls onClickQuickReopen on the listener and returns without dismissing. The item therefore stays under the host's finger, and nothing in the branch distinguishes a deliberate tap from the second half of a double tap. PushActivity implements onClickQuickReopen; whether it copes with a second request while the first is still running has to be checked, but one gesture should not produce two requests in the first place.

Dismissing the dialog after the tap would also stop the repeat, but it would change what the host sees and trigger the dismiss callback, which the owner probably does not expect for this item. A general throttle over every item would be worse, because quick repeated taps on a toggle can be intended. So I keep the check inside this one branch and place it ahead of the event report, so that an ignored tap is neither counted nor forwarded. The menu still stays open and no message appears, since the host's first tap has already been accepted.

I measure with System.nanoTime rather than the wall clock, because a clock correction during a stream must not shorten or stretch the wait. The stored time starts one full interval in the past, so the first tap on a fresh dialog always passes without a special zero value. Only accepted taps update it, which means steady tapping cannot postpone the next restart forever. The time belongs to the dialog instance, so showing the same instance again shortly after a restart does not bypass the wait.

Take taps at 0 ms, 300 ms and 2500 ms. Today all three reach the listener and report the event. With the check, the first passes, the second is 300 ms after it and is dropped, and the third is 2500 ms after the first and passes. A test should pin those three outcomes, the matching event count, and that a gap of exactly two seconds is accepted, since the comparison is strict.

@@ -152,6 +152,10 @@
         } else if (drawable == R.drawable.lovshow_icon_upload_log) {
             onOperateMoreClickListener.onClickUploadLog();
         } else if (drawable == R.drawable.brivarix_icon_quick_reopen) {
+            // The dialog stays open here, so a double tap would otherwise ask for two restarts.
+            if (isRepeatedQuickReopen()) {
+                return;
+            }
             EventReport.onEvent(mContext, "live_more_001");
             onOperateMoreClickListener.onClickQuickReopen();
             return;
@@ -215,6 +219,25 @@
 
     private String starTask;
 
+    // Shortest gap between two accepted quick restart taps: 2 seconds, in nanoseconds
+    private static final long QUICK_REOPEN_INTERVAL = 2000000000L;
+
+    // Starts one full interval in the past so that the first tap always counts
+    private long lastQuickReopenTime = System.nanoTime() - QUICK_REOPEN_INTERVAL;
+
+    /**
+     * True when the tap follows the last accepted one too closely; an ignored tap does not extend
+     * the wait.
+     */
+    private boolean isRepeatedQuickReopen() {
+        long now = System.nanoTime();
+        if (now - lastQuickReopenTime < QUICK_REOPEN_INTERVAL) {
+            return true;
+        }
+        lastQuickReopenTime = now;
+        return false;
+    }
+
     @Override
     protected void onStart() {
         // Clears the flag before each showing, so a previous item close does not carry over to the
